showNoticeDialog opens the notice every time it is called, even when the user has already confirmed it, so a flow that requests it repeatedly keeps interrupting the same person. Whoever creates the bridge should be able to choose how often the notice appears: on every request, until the user confirms it, or at most once per session. A session ends at logout or onExit, after which the notice may appear again. A confirm click on a notice left over from an earlier session must not count for the new one. Without a choice, every request still opens the notice.

showNoticeDialog takes a Context, builds a DialogParams with a message, an OK label, setCancelable(true) and an OK listener, and passes it to MDialogAct.start. Nothing in that path asks whether the user has already seen or confirmed the notice. Two calls in a row open it twice, and a call right after a confirm click opens it again.

The cause is that the confirmation leaves no trace in the bridge. The OK listener only forwards the view to the companion's onConfirmClick, which posts DialogConfirmEvent and reports the click to Sensors Data. The event tells other parts of the program that a confirmation happened, but the method that opens the dialog never learns of it. To limit repetition, the bridge has to remember something itself.

One fixed rule would not suit every host. Some flows probably want the reminder on every request, which is what they get today. Others only need the user to confirm once, and others want to show it once and leave the user alone, even if the dialog was dismissed. These are three different policies, so I model them as an enum, NoticeRepeat, with ALWAYS, UNTIL_CONFIRMED and ONCE_PER_SESSION. Two booleans would allow a combination that means nothing.

The policy belongs in the constructor of AppBridgeImpl. The class implements NavigationService, and showNoticeDialog is an override with a single Context parameter, so a per-call argument would mean changing the interface and probably its callers. The frequency is also a decision of whoever sets up the bridge, not of each screen that asks for the notice. With a constructor parameter, the existing calls through the interface pick up the chosen policy without any change.

The parameter defaults to NoticeRepeat.ALWAYS, so AppBridgeImpl() still compiles and behaves as before. If the bridge is created reflectively somewhere, that keeps working too, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. A host that wants less repetition has to ask for it explicitly.

For the memory I use a small class, NoticeSession, with two flags, shown and confirmed, and a function allows that applies the policy to them. ALWAYS returns true, UNTIL_CONFIRMED returns the negation of confirmed, and ONCE_PER_SESSION returns the negation of shown. The when is used as an expression over the enum, so a fourth policy would not compile until somebody decides what it means. The class needs no Context, which makes the rule easy to test by itself.

The state has to end at some point, because a different person may use the app after a logout. Both logout and onExit are natural session boundaries in this class, so each one replaces the NoticeSession with a fresh one. I do this before forwarding to the services. If a service throws, or opens the notice synchronously while logging out, the old answer is already gone, and a notice opened at that moment counts for the new session. The reset also happens when userService is null, since the state belongs to the bridge and not to that service.

Replacing the object, instead of setting two flags back to false, also solves a less obvious case. A notice can still be on screen when logout runs. If its listener set a flag on the bridge, a late click would mark the new session as confirmed, and the next user would never see the notice under UNTIL_CONFIRMED. So showNoticeDialog reads noticeSession once into a local value, and the listener captures that value. A late click then lands on the discarded session and has no effect on the current one, although the event and the analytics report still go out.

The order inside the listener matters as well. I call markConfirmed before AppBridgeImpl.onConfirmClick, because onConfirmClick posts DialogConfirmEvent, and a subscriber might react synchronously by requesting the notice again. With the mark set first, such a request is already refused under UNTIL_CONFIRMED. I considered recording the confirmation inside onConfirmClick itself, but it is a static function that receives only a View, so it cannot tell which bridge or which session the dialog belongs to. Its signature and its two calls stay as they are.

markShown comes after MDialogAct.start, not before it. If start throws, the user has seen nothing, and ONCE_PER_SESSION should not use up its single chance on a failed attempt. The check at the top returns before any string resource is resolved, so a suppressed request does no work and starts no dialog. It also posts no event, which is right, because nobody confirmed anything at that moment.

Take a bridge created with UNTIL_CONFIRMED and the sequence show, confirm, show. Under the present lines both calls reach MDialogAct.start, so two dialogs open. Under the new lines the first call finds confirmed equal to false and opens the dialog, the click sets confirmed to true, and the second call returns early, so one dialog opens. If logout runs before a third call, that call meets a fresh NoticeSession and the dialog opens again.

Now take ONCE_PER_SESSION and a user who dismisses the dialog, which is possible because it is cancelable. At present, show, dismiss, show opens two dialogs. With the new lines the first call sets shown to true after start, so the second call returns without opening anything, even though confirmed is still false. Under UNTIL_CONFIRMED the same sequence opens the dialog twice, because a dismissal is not a confirmation. With the default policy it also opens twice, exactly as it does now.

There are limits I accept. The state lives in memory and belongs to one AppBridgeImpl instance, so a process restart or a second instance begins a new session; storing it would introduce saved data that the request does not need. Under UNTIL_CONFIRMED, two requests made before any click still open two dialogs, and confirming either one is enough. I mark noticeSession as @Volatile because logout may be called from a background callback, while the dialog and its click probably stay on the main thread.

Tests should pin down NoticeSession first: a fresh one allows all three policies, markShown alone blocks only ONCE_PER_SESSION, and markConfirmed alone blocks only UNTIL_CONFIRMED. At the bridge level, a test should check that the default opens the dialog on every call, that logout and onExit each make a suppressed notice available again, and that a listener captured before logout does not silence the notice afterwards. The comment at the top of the file also has to mention the policy, because it describes what showNoticeDialog does.

@@ -3,8 +3,9 @@
  * call time, chiefly userService and, for options, confirm dialogs, meetings and navigation,
  * cacheService. Each lookup uses a safe call, so a missing service makes commands do nothing and
  * queries return null, false or, for getCallback, true. showNoticeDialog builds a cancelable
- * MDialogAct dialog whose confirm click goes to the companion's onConfirmClick. onExit fans out to
- * four services in turn.
+ * MDialogAct dialog whose confirm click goes to the companion's onConfirmClick; the NoticeRepeat
+ * given to the constructor decides how often that dialog opens within one session, and logout and
+ * onExit begin a new session. onExit fans out to four services in turn.
  */
 package com.ralnevex.insurance.customer
 
@@ -18,7 +19,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-internal class AppBridgeImpl : NavigationService {
+/**
+ * [noticeRepeat] says how often showNoticeDialog opens the notice within one session. It defaults
+ * to ALWAYS, so a bridge created without arguments opens the notice on every call.
+ */
+internal class AppBridgeImpl(
+    private val noticeRepeat: NoticeRepeat = NoticeRepeat.ALWAYS
+) : NavigationService {
+    /**
+     * What has happened to the notice since the current session began. A new session replaces the
+     * whole object, so a dialog still open from the old session keeps reporting to the old one.
+     * Volatile because logout may come from another thread than the dialog.
+     */
+    @Volatile
+    private var noticeSession = NoticeSession()
+
     /**
      * Read on each access rather than cached, so it follows whichever userService ServiceHolder
      * holds at that moment and is null when none is registered.
@@ -79,6 +94,12 @@
     }
 
     override fun showNoticeDialog(context: Context) {
+        // Read once, so that the check, the listener and the final mark all concern the session in
+        // which the notice was requested.
+        val session = noticeSession
+        if (!session.allows(noticeRepeat)) {
+            return
+        }
         // The message and OK label are resolved from string resources with the passed context
         // before the dialog starts, and only an OK listener is attached.
         val dialog = MDialogAct.DialogParams.create()
@@ -86,8 +107,15 @@
             .setMessage(context.getString(R.string.conference_ios_modifyPosition))
             .setOkText(context.getString(R.string.agreement_title_user_agreement))
             .setCancelable(true)
-            .setOkListener { AppBridgeImpl.onConfirmClick(it) }
+            .setOkListener {
+                // Marked before the event is posted, so a subscriber that asks for the notice
+                // again already meets the confirmed state.
+                session.markConfirmed()
+                AppBridgeImpl.onConfirmClick(it)
+            }
         MDialogAct.start(context, dialog)
+        // Only a dialog that was really started counts as shown.
+        session.markShown()
     }
 
     override fun initSdk(context: Context) {
@@ -99,6 +127,7 @@
     }
 
     override fun onExit() {
+        startNoticeSession()
         // Each service is shut down on its own in the order user, card, cache, insurance, and a
         // null one is skipped while the rest still run.
         ServiceHolder.userService?.onExit()
@@ -131,7 +160,16 @@
     }
 
     override fun logout() {
+        // The next user has not seen the notice yet, whether or not a userService is registered.
+        startNoticeSession()
         ServiceHolder.userService?.logout()
+    }
+
+    /**
+     * Forgets what happened to the notice so far, so that it may open again under any policy.
+     */
+    private fun startNoticeSession() {
+        noticeSession = NoticeSession()
     }
 
     override fun openAiInsuranceAct(activity: Activity?, input: String?, extra: Any?, flag: Boolean) {
@@ -206,3 +244,41 @@
         }
     }
 }
+
+/**
+ * How often the notice dialog opens within one session.
+ */
+internal enum class NoticeRepeat {
+    /** Every request opens the notice. */
+    ALWAYS,
+
+    /** Requests open the notice until the user confirms it; dismissing it is not enough. */
+    UNTIL_CONFIRMED,
+
+    /** Only the first request opens the notice, whether the user confirms or dismisses it. */
+    ONCE_PER_SESSION
+}
+
+/**
+ * Remembers, in memory only, what happened to the notice dialog during one session.
+ */
+internal class NoticeSession {
+    private var shown = false
+    private var confirmed = false
+
+    fun allows(repeat: NoticeRepeat): Boolean {
+        return when (repeat) {
+            NoticeRepeat.ALWAYS -> true
+            NoticeRepeat.UNTIL_CONFIRMED -> !confirmed
+            NoticeRepeat.ONCE_PER_SESSION -> !shown
+        }
+    }
+
+    fun markShown() {
+        shown = true
+    }
+
+    fun markConfirmed() {
+        confirmed = true
+    }
+}
